Dates can be written out in the "yyyy-MM-dd HH:mm:ss.SSS" form, but there is no matching way to read such a string back. Callers must parse the shared format by hand, and its lenient default silently accepts impossible dates and trailing text. Provide a strict parse that mirrors the existing formatter.

The class offers formatDateUsingISO, which locks ISO_DATE_FORMAT and renders a Date in the JVM default time zone. Nothing does the reverse. A caller holding such a string, probably a value sent as an HTTP header elsewhere in the program, has to lock the public field, call parse itself and remember to do so. A SimpleDateFormat is also lenient by default. So "2024-02-30 12:00:00.000" rolls over into March, and parse(String) ignores anything after a complete match.

I want a parsing companion next to formatDateUsingISO. It should use the same pattern and time zone, so that a date formatted by the class parses back to the same millisecond. The exception is probably an ambiguous wall-clock time in a daylight-saving overlap. I won't switch the shared ISO_DATE_FORMAT to non-lenient. It is a public field, and others may parse through it and rely on its present behaviour. Instead I clone it while holding its lock, which also keeps the calendar and time zone, and make only the copy strict. The copy belongs to one call, so parsing needs no further locking.

For errors I follow the pattern parseNumber already uses. I parse with a ParsePosition and reject the input when the result is null, and also when the index stops before the end of the string. The thrown exception is java.text.ParseException, the standard checked exception for text-to-date failures, with the failing position as its error offset. That needs one new import alongside the existing java.text ones. A null argument throws NullPointerException from the formatter, the same as formatDateUsingISO does with a null date.

Some examples. "2024-01-05 08:30:15.250" yields that local instant with 250 ms. "2024-01-05 08:30:15.250Z" is rejected with position 23, because a lenient-style prefix match stops right before the 'Z'. "2024-02-30 12:00:00.000" is rejected instead of becoming 1 March. A test should check that formatDateUsingISO followed by the new parse returns the original Date, and that these two invalid strings throw ParseException.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -642,4 +643,28 @@
 			return ISO_DATE_FORMAT.format(d);
 		}
 	}
+	
+	/**
+	 * Converts a string in the format 'yyyy-MM-dd HH:mm:ss.SSS' back to a date,
+	 * interpreting it in the JVM default time zone as formatDateUsingISO does.
+	 * Parsing is strict: out-of-range fields and trailing text are rejected.
+	 * It can be called from multiple threads.
+	 * @param s The string to convert
+	 * @return The parsed date
+	 * @throws ParseException Thrown if the whole string is not a valid date in this format
+	 */
+	public static Date parseDateUsingISO(String s) throws ParseException {
+		DateFormat format;
+		synchronized(ISO_DATE_FORMAT) {
+			format = (DateFormat)ISO_DATE_FORMAT.clone();
+		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(s, pos);
+		if (result == null || pos.getIndex() < s.length()) {
+			int errorIndex = (result == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Invalid date \""+s+"\" at position "+errorIndex, errorIndex);
+		}
+		return result;
+	}
 }
